When the remote PDF cannot be downloaded, the document screen gives no sign of it: the failure is swallowed and the user waits on a page that will never arrive. The screen should say that loading failed and let the user try again without leaving it.

The body of onFailure is empty, and the class comment says outright that failures are ignored. The pager only replaces the contents of remote_pdf_root when onSuccess fires, so after a failed download the container keeps whatever it held before. Nothing tells the user that the wait is over, and nothing on the failure path starts another attempt.

I want the failure to appear where the document would have been. A toast would vanish and leave the same dead screen, and finishing the activity would throw the user out over what may be a brief network drop. So I put a centred TextView into remote_pdf_root and make a tap on it call setDownloadListener again. As the class comment describes, that method builds a RemotePDFViewPager for the url, so a retry takes the same route as the first attempt and a later success replaces the message with the pager. The wording sits in the code because I am keeping to this one class; moving it to string resources can follow.

Two cases need care. A failure can arrive after the activity is destroyed, so I return early then and touch no views. Repeated taps could start several downloads at once, so the first tap disables the message and changes its text to "Loading..."; if the retry fails too, a fresh, enabled message takes its place. I am assuming the library delivers onFailure on the main thread, as it probably does for onSuccess, and that is worth checking.

Take a url whose server is unreachable. At present onFailure runs and the screen does not change. With the new code it reads "Failed to load the document, tap to retry", and a tap starts another download. A test should call onFailure and check that remote_pdf_root has that message as its only child, that two quick taps start one download, and that a call after destruction adds nothing. The class comment has to change too, since failures are no longer ignored.

@@ -2,8 +2,8 @@
  * Shows a remote PDF. onCreate reads the url and title extras, then setDownloadListener builds a
  * RemotePDFViewPager for that url, with this activity as its DownloadFile.Listener. When onSuccess
  * fires, a PDFPagerAdapter is built over the downloaded file and the pager replaces the contents
- * of remote_pdf_root. onDestroy closes that adapter, failures are ignored, and progress is only
- * logged.
+ * of remote_pdf_root. When onFailure fires, a message that retries the download on tap is shown
+ * there instead. onDestroy closes that adapter, and progress is only logged.
  */
 package pelvovio.mylike.jin.activity.xishang;
 
@@ -94,6 +94,25 @@
 
     @Override
     public void onFailure(Exception e) {
+        // The download can also fail after the activity has gone.
+        if (isDestroyed()) {
+            return;
+        }
+        final TextView message = new TextView(this);
+        message.setText("Failed to load the document, tap to retry");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled so that further taps do not start parallel downloads.
+                message.setEnabled(false);
+                message.setText("Loading...");
+                setDownloadListener();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        remote_pdf_root.removeAllViewsInLayout();
+        remote_pdf_root.addView(message, params);
     }
 
     @Override
